The sunflower that wanders along the bottom of the paint screen only has two behaviours today: a plain walk across from right to left, or the sink, pop-up and blink routine (used at either edge). After a few minutes of painting the loop feels repetitive, and there is an empty third routine that is never called. Please add a genuinely different third behaviour to the random rotation: walk in, stop mid-screen, turn around and leave the way it came, with blinks along the way. The existing two behaviours should look and time exactly as they do now.

Each cycle, moveRandom puts the actor at GAME_WIDTH + 100, y -75, bottom aligned. It makes the actor visible, clears any flip, shows the first image and then chooses a case with MathUtils.random(1, 3). Case 1 runs move1, a four-second linear walk to x = -70. Cases 2 and 3 both run move2 and differ only in the surfacing x and the flip. So only two routines exist, and move2 comes up two times in three. Below them sits move3(Runnable runnable) with an empty body. Nothing calls it, so a third routine was planned but never written.

The wanted behaviour is a routine that reads differently from both. move1 never stops, and move2 vanishes below the frame before it pops up somewhere else. What is missing is a routine where the actor stays in view, pauses, reacts and turns. My plan is a walk in to the middle of the screen, a pause, one blink, a small hop during which the actor mirrors itself, two quick blinks, and a walk back out past the right edge. The last step is the run action that calls moveRandom again.

The empty move3 is the natural home for this. It already has the same Runnable parameter that move1 takes, so the loop works the same way. The switch gains a fourth case: random(1, 4) with case 4 calling move3(rerunnable). Because random(int, int) includes both ends, this changes the odds. move1 goes from 1/3 to 1/4, move2 as a whole from 2/3 to 1/2, and the new routine gets 1/4. I'd rather add a case than share one of the existing cases between routines. That keeps the "each case equally likely" wording in the comment true, and it keeps the left-edge and right-edge variants of move2 evenly weighted as they are now. The comment above the switch has to name the new range and say what case 4 does.

Writing the blinks in move3 with the same pattern move2 uses would be painful. move2 spells each blink out as an anonymous Runnable calling modeHimawari(2), a 0.1 s delay, and another anonymous Runnable calling modeHimawari(1). That is about twelve lines per blink, and move2 has three blinks in a row. move3 needs three more. Copying that shape would add around forty lines of boilerplate. So before writing move3 I'll factor out two small things. One is a method that returns a Runnable calling modeHimawari with a given mode. The other appends one blink to a SequenceAction: show the second image, wait 0.1 s, show the first. A matching method that returns a Runnable calling flipHimawari covers the turn-around, which move2 also writes as an inline anonymous class.

That means move2 is rewritten, so its timing must not change. Today, after the rise to y = -15, its actions are: delay 1.5, mode 2, delay 0.1, mode 1, delay 1.5, mode 2, delay 0.1, mode 1, delay 0.1, mode 2, delay 0.1, mode 1, delay 1. In the new form that becomes: delay 1.5, blink, delay 1.5, blink, delay 0.1, blink, delay 1, where each blink is mode 2, delay 0.1, mode 1. Expanded, it is the same list in the same order. Counting from the end of the rise, the second image shows at 1.5 s, 3.1 s and 3.3 s. The first image returns at 1.6 s, 3.2 s and 3.4 s. The bob starts at 4.4 s. All of these are the same before and after. The flip step in move2 still sits between the instant jump to posX and the rise. It just passes the helper's Runnable instead of an inline one. The comment above move2's sequence still describes it correctly.

Each helper Runnable captures its argument through a final parameter, the same way move2's anonymous classes capture flip. modeHimawari and flipHimawari stay private and keep their behaviour. The helpers only wrap them, so there is no new state and no change to what "mode other than 1" means.

Now the routine itself. moveRandom has already placed the actor at GAME_WIDTH + 100, -75, unflipped, first image. After the usual 0.5 s opening delay, the actor eases to the screen centre over 3 s using Interpolation.fade, like move2's first slide, so it walks in smoothly rather than at move1's linear pace. The centre is RootStage.GAME_WIDTH / 2f. I divide by a float so the x is exact whatever numeric type GAME_WIDTH has. Then it waits 1 s and blinks once.

After another 1 s it hops: 0.2 s up to y = -45, the flip to mirrored, and 0.2 s back down to -75. Doing the flip at the top of the hop hides the instant mirror inside the motion. Then it waits 0.8 s, blinks, waits 0.1 s, blinks again, waits 1 s, and eases back out to GAME_WIDTH + 100 over 3 s before the run action. In move1 the actor moves leftward unflipped, and in move2 it is mirrored at the left edge. So the unflipped image probably faces left and the mirrored one faces right, which means the actor faces its direction of travel on the way out. setOrigin(Align.bottom) in init means the mirror turns around the bottom point. The actor does not jump sideways when it turns.

Here is the timing for one run of the new routine. The opening delay ends at 0.5 s, the walk-in at 3.5 s, and the first pause at 4.5 s. The first blink is 4.5 to 4.6 s, and the pause before the hop ends at 5.6 s. The hop runs 5.6 to 6.0 s, with the flip at 5.8 s. The pause ends at 6.8 s, the blinks run 6.8 to 6.9 and 7.0 to 7.1 s, and the walk-out runs 8.1 to 11.1 s. Then moveRandom runs again. It does not matter that move3 finishes where moveRandom would put the actor anyway: moveRandom sets the position directly either way. It also matters that move3 ends mirrored and on the first image. moveRandom already calls flipHimawari(false) and modeHimawari(1) at the start of every cycle, and its comment promises to clear that state, so the next routine starts clean. This is already handled and needs no change.

The class header comment says moveRandom starts "one of two action routines", and that becomes wrong. It should say three. The init comment, the move1 comment and the moveRandom reset comment stay true as they are.

For callers nothing changes. PaintTopScene still constructs the object with the root stage and calls moveRandom once its show animation finishes. Both signatures stay the same, and move3 keeps its private signature. The only difference anyone sees is the new behaviour showing up in roughly a quarter of the cycles.

I considered leaving move2's anonymous classes alone and adding helpers only for move3. That would leave two different ways of writing the same blink in one class, and the next person tuning blink length would have to change it in several shapes. One blink helper means a blink lasts 0.1 s in one place for both routines. I also considered giving move3 a fixed x other than the centre, for example the 300 that move2 slides to. But move3 should stop somewhere clearly different from move2's slide target, and the centre follows GAME_WIDTH the same way the other routines' edge positions do.

A test should fix a few things. Driving the actor's act with a fixed delta through one move3 cycle, the actor should be at the centre and unflipped at 3.5 s, mirrored from 5.8 s on, showing the second image only during the three 0.1 s windows, and back at GAME_WIDTH + 100 at 11.1 s, when moveRandom fires again. For move2, a run recorded the same way should show the visibility changes at the same times as before.

@@ -1,7 +1,7 @@
 /*
  * Loops a decorative two-image actor along the bottom of the paint screen. init loads both regions
  * from the paint atlas, stacks them at the same bottom-anchored point, shows the first image and
- * hides the whole actor. moveRandom resets the actor past the right edge and starts one of two
+ * hides the whole actor. moveRandom resets the actor past the right edge and starts one of three
  * action routines, each ending in a run action that calls moveRandom again. modeHimawari chooses
  * which of the two images is visible, and flipHimawari mirrors the whole actor horizontally.
  */
@@ -68,10 +68,11 @@
         setVisible(true);
         flipHimawari(false);
         modeHimawari(1);
-        // MathUtils.random(1, 3) includes both ends, so each case is equally likely. Cases 2 and 3
+        // MathUtils.random(1, 4) includes both ends, so each case is equally likely. Cases 2 and 3
         // run the same routine and differ only in where it surfaces: 100 units in from the left
-        // edge (flipped) or from the right edge (unflipped).
-        switch (MathUtils.random(1, 3)) {
+        // edge (flipped) or from the right edge (unflipped). Case 4 walks in to the middle, turns
+        // around and walks back out to the right.
+        switch (MathUtils.random(1, 4)) {
             case 1:
                 move1(rerunnable);
                 break;
@@ -80,6 +81,9 @@
                 break;
             case 3:
                 move2(RootStage.GAME_WIDTH - 100, false, rerunnable);
+                break;
+            case 4:
+                move3(rerunnable);
                 break;
         }
     }
@@ -107,55 +111,14 @@
         // moveToAligned without a duration is instant, so the sideways jump to posX happens while
         // the actor is at its lowest y of -125.
         actions.addAction(Actions.moveToAligned(posX, -125, Align.bottom));
-        actions.addAction(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                flipHimawari(flip);
-            }
-        }));
+        actions.addAction(Actions.run(flipRunnable(flip)));
         actions.addAction(Actions.moveToAligned(posX, -15, Align.bottom, 0.3f, Interpolation.fade));
         actions.addAction(Actions.delay(1.5f));
-        actions.addAction(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                modeHimawari(2);
-            }
-        }));
+        addBlink(actions);
+        actions.addAction(Actions.delay(1.5f));
+        addBlink(actions);
         actions.addAction(Actions.delay(0.1f));
-        actions.addAction(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                modeHimawari(1);
-            }
-        }));
-        actions.addAction(Actions.delay(1.5f));
-        actions.addAction(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                modeHimawari(2);
-            }
-        }));
-        actions.addAction(Actions.delay(0.1f));
-        actions.addAction(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                modeHimawari(1);
-            }
-        }));
-        actions.addAction(Actions.delay(0.1f));
-        actions.addAction(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                modeHimawari(2);
-            }
-        }));
-        actions.addAction(Actions.delay(0.1f));
-        actions.addAction(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                modeHimawari(1);
-            }
-        }));
+        addBlink(actions);
         actions.addAction(Actions.delay(1f));
         actions.addAction(Actions.moveToAligned(posX, -10, Align.bottom, 0.2f, Interpolation.fade));
         actions.addAction(Actions.moveToAligned(posX, -125, Align.bottom, 0.4f, Interpolation.fade));
@@ -165,7 +128,37 @@
     }
 
     private void move3(Runnable runnable) {
-
+        SequenceAction actions = Actions.sequence();
+        actions.addAction(Actions.delay(0.5f));
+        // The actor eases in to the middle of the screen, pauses and blinks once, then hops and
+        // mirrors itself at the top of the hop so it faces back the way it came. After two quick
+        // blinks it eases back out past the right edge, where the next cycle picks it up.
+        float centerX = RootStage.GAME_WIDTH / 2f;
+        float exitX = RootStage.GAME_WIDTH + 100;
+        actions.addAction(Actions.moveToAligned(centerX, -75, Align.bottom, 3f, Interpolation.fade));
+        actions.addAction(Actions.delay(1f));
+        addBlink(actions);
+        actions.addAction(Actions.delay(1f));
+        actions.addAction(Actions.moveToAligned(centerX, -45, Align.bottom, 0.2f, Interpolation.fade));
+        actions.addAction(Actions.run(flipRunnable(true)));
+        actions.addAction(Actions.moveToAligned(centerX, -75, Align.bottom, 0.2f, Interpolation.fade));
+        actions.addAction(Actions.delay(0.8f));
+        addBlink(actions);
+        actions.addAction(Actions.delay(0.1f));
+        addBlink(actions);
+        actions.addAction(Actions.delay(1f));
+        actions.addAction(Actions.moveToAligned(exitX, -75, Align.bottom, 3f, Interpolation.fade));
+        actions.addAction(Actions.run(runnable));
+        addAction(actions);
+    }
+
+    /**
+     * Appends one blink to the sequence: the second image for 0.1 s, then back to the first.
+     */
+    private void addBlink(SequenceAction actions) {
+        actions.addAction(Actions.run(modeRunnable(2)));
+        actions.addAction(Actions.delay(0.1f));
+        actions.addAction(Actions.run(modeRunnable(1)));
     }
 
     /**
@@ -182,6 +175,15 @@
         }
     }
 
+    private Runnable modeRunnable(final int mode) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                modeHimawari(mode);
+            }
+        };
+    }
+
     private void flipHimawari(boolean flip) {
         if (flip) {
             setScaleX(-1f);
@@ -189,4 +191,13 @@
             setScaleX(1f);
         }
     }
+
+    private Runnable flipRunnable(final boolean flip) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                flipHimawari(flip);
+            }
+        };
+    }
 }
